The thread statistic is meant to be specialised: its empty-instance constructor is protected. But every progress text is fixed. Reading, creating and writing always report "the thread statistic". The static create also only ever builds the base class.

A subclass for a more specific per-thread measurement cannot show its own progress messages. It also cannot reuse the creation path for its own type. It would have to copy the reading, creation and writing logic just to change a sentence.

Subclasses should be able to supply their own reading, creating and writing texts and still share that logic. Existing callers should see exactly the same messages as today.

Today the class has three entry points: the protected constructor that only sets up the key column, value column and serializer; the public reading constructor; and the static create. The reading constructor chains to the protected one and then calls read with a fixed text, "Reading the thread statistic ... (<%> %)". create asks PerformanceValueIterator for an event iterator with the fixed text "Creating the thread statistic ... (<%> %)", builds a new ThreadIdStatisticImpl and lets a ThreadIdStatisticCreator fill it. The write override passes "Writing the thread statistic ... (<%> %)" to the inherited write.

The protected constructor shows that subclasses are expected. Everything a subclass would inherit, however, talks about "the thread statistic". create is static and hard-wires both the type and the text, so a subclass cannot use it at all. Consider a subclass for some narrower per-thread measurement. It gets the base class's messages on read and write. For creation it has to duplicate the iterator and creator code.

I want to make the three texts parameters of the shared logic, with the current texts as the defaults. For writing, the text belongs to the instance, because write is called long after construction. So I store it in a private final field set by a new protected constructor (name, writingText). The existing protected constructor delegates to it with the current writing text.

For reading, I add a protected constructor taking the reader, name, reporter, a reading text and a writing text. The comment about building the columns before read moves there. The public reading constructor delegates to it with the two current texts.

For creation, I pull the body of create into a protected static generic helper, fillIn. It takes an already constructed instance of any subclass plus the creating text, fills it, and returns it with its own type, so a subclass's create needs no cast. create becomes a one-liner that passes a fresh base instance and the current text.

I considered overridable getter methods for the texts instead. But read runs inside a constructor, so a subclass override would be called before the subclass is initialised. It would also not help the static create, which cannot dispatch to a subclass. Passing the texts through constructors and the helper avoids both problems.

One small difference in create: the instance is now built before the iterator is requested, where before it was built after. The protected constructor only creates column and serializer objects, so this probably has no visible effect. If getEventIterator throws, the new instance is simply dropped. The public surface is unchanged: the public reading constructor and create keep their signatures, and the no-argument-text protected constructor still exists. The write override keeps its signature, so a subclass that already overrides write keeps working. I18n.___2 is still called with literal strings, so those texts stay discoverable wherever they are looked up.

Two examples show the effect. First, a caller runs create(name, reporter) today and sees "Creating the thread statistic ... (<%> %)". Later it writes the result and sees "Writing the thread statistic ... (<%> %)". With the new lines both texts are identical, because they are passed through as defaults.

Second, a subclass constructs itself with super(name, writingText) using its own writing text. It calls fillIn(new Sub(name), name, reporter, creatingText). Its reporter then shows its own creating text, and a later write shows its writing text. Today it could do neither without copying code.

A test should pin two things down. First, the default paths still produce the three original texts. Second, a subclass that supplies custom texts gets them for read, create and write, and fillIn returns the same instance it was given.

@@ -24,25 +24,43 @@
 
 public class ThreadIdStatisticImpl extends ValueStatisticImpl<ThreadIdAndName, TimeAndDist> implements ThreadIdStatistic {
 
+  private final String writingText;
+
   protected ThreadIdStatisticImpl(ResourceName name) {
+    this(name, I18n.___2("Writing the thread statistic ... (<%> %)"));
+  }
+
+  protected ThreadIdStatisticImpl(ResourceName name, String writingText) {
     // The thread id and name form the key column, and the values use the same TimeAndDist column
     // and serializer classes as the other thread statistics in this package.
     super(name, new ThreadIdAndNameColumnImpl(), new TimeAndDistColumnImpl(), new TimeAndDistSerializer());
+    this.writingText = writingText;
   }
   
   public ThreadIdStatisticImpl(final ResourceReader reader, ResourceName name, final ProgressReporter reporter) throws IOException {
     
+    this(reader, name, reporter, I18n.___2("Reading the thread statistic ... (<%> %)"),
+         I18n.___2("Writing the thread statistic ... (<%> %)"));
+  }
+  
+  protected ThreadIdStatisticImpl(final ResourceReader reader, ResourceName name, final ProgressReporter reporter,
+                                  String readingText, String writingText) throws IOException {
+    
     // This must run first so the columns exist before read fills them.
-    this(name);
+    this(name, writingText);
     
-    read(reader, I18n.___2("Reading the thread statistic ... (<%> %)"), reporter);
+    read(reader, readingText, reporter);
   }
   
   public static ThreadIdStatisticImpl create(ResourceName name, ProgressReporter reporter) throws IOException {
     
-    PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(name, reporter, I18n.___2("Creating the thread statistic ... (<%> %)"));
+    return fillIn(new ThreadIdStatisticImpl(name), name, reporter, I18n.___2("Creating the thread statistic ... (<%> %)"));
+  }
+  
+  protected static <T extends ThreadIdStatisticImpl> T fillIn(T result, ResourceName name, ProgressReporter reporter,
+                                                             String creatingText) throws IOException {
     
-    ThreadIdStatisticImpl result = new ThreadIdStatisticImpl(name);
+    PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(name, reporter, creatingText);
         
     new ThreadIdStatisticCreator<TimeAndDist>().fillInStatistic(result, it);
     
@@ -52,8 +70,8 @@
   @Override
   public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
     
-    // This override only supplies the progress text to the inherited two-argument write, which
-    // does the actual output.
-    write(writer, I18n.___2("Writing the thread statistic ... (<%> %)"), reporter);
+    // This override only supplies the progress text given at construction to the inherited
+    // two-argument write, which does the actual output.
+    write(writer, writingText, reporter);
   }
 }
